When a company code or line number has no entry in the line tables, this class falls back in silence. The name lookups give "default" or null, and the color lookup gives grey. The UI then shows a missing or wrong icon, or a grey line, and nothing records which company and line caused it.

I want these fallbacks reported, and each report should say whether the company or the line was unknown. I also want a low-level trace of the resource names the builders produce. Rows are redrawn often, so a repeated miss must not flood the log. Return values must stay exactly as they are.

The class maps a company code and a line number to a short key in getLineName. The four prefix builders turn that key into resource names, and getLineColor maps the same pair to a hex color from its own tables. Each of these has a fallback. getLineName seeds its result with "default" and keeps that value when a known company's switch has no case for the line. Its final else sets null for an unknown company. getLineColor starts from null and swaps in "#999999" after the switches if nothing matched. None of these paths leaves any trace. The class has no logging at all.

That silence is the weakness. The builders' results are used as drawable names for station icons, "here" markers and line strips. The color goes into path rows. When a new line shows up in the data but the tables lack it, the screen shows a missing image or a grey bar. Nothing ties that back to the company and line number. The header comment points at a related trap: the name and color tables are kept separately, so a line added to one can be forgotten in the other. A fallback in either table should be visible.

I will use java.util.logging. The class imports nothing today, and this is the logging API in the language's standard library, so it brings in no new dependency. On the platform this app runs on, WARNING records probably reach the system log through the default handler, and FINE records stay off unless someone enables them. That split fits: misses are worth seeing by default, and traces are only for debugging.

The main design point is volume. These methods are called from list row code for every row that shows a line icon or color, and rows get rebound as the user scrolls. A plain warning on each miss would repeat the same line hundreds of times. I will keep a synchronized set of keys of the form method, company and line. The first miss for a key is logged at WARNING, and later ones drop to FINE. The set only grows with the number of distinct unknown pairs the app meets, which is small in practice. Because the set can be reached from any thread that binds rows, it is wrapped with Collections.synchronizedSet. This set is new state in a class whose header says it holds none, so I will rewrite that sentence to name the set as the only state. It will also say the methods can still be called in any order and from any thread.

In getLineName I report at the two places where a fallback is settled. The else branch for an unknown company reports "unknown company" with a null fallback. After the if chain, a check for the seed value "default" reports "unknown line". No case in any switch assigns "default", so that equality means exactly that a known company had no entry for the line. I also extend the comment that explains the null-versus-default split, so it states that the seed value marks a missing line.

I considered adding a default case to each of the eight switches instead. That spreads the same report over many places, and it would be easy to miss in a switch added later for a new company. A single check after the chain covers every known company at once, including ones added later. getLineColor already has one such spot: the null check before returning "#999999".

getLineColor has a harder problem. Its result cannot show whether the company or the line was unknown, because both end in the same grey. Calling getLineName to tell them apart would send a second, misleading report under the getLineName key. I will add a small private isKnownCompany predicate listing the same codes as the branches: 1000, 7000, 4000, 3000 and 5000. The color fallback then reports "unknown line" or "unknown company" under its own getLineColor key. That predicate has to be kept in step with the branches when a company is added, and its comment will say so.

For the prefix builders I do not add a second miss report. They all go through getLineName, which already reports the miss once. What they lack is any record of the exact name handed back, and that name is what the caller looks up as a drawable. A FINE trace of method, company, line and result lets someone with fine logging on match a missing drawable to its source. That holds even when the lookup succeeded and only the drawable file is absent, for example "station_icon_two_small" when that image was never added. The trace sits just before the return in each of getStationHere, getStationHere2, getStationIconName and getStationSubwayLine. It is guarded by isLoggable, so when FINE is off no string is built on these hot paths. getLineColor gets the same trace for its matched colors.

To make this concrete, take getLineName(7000, 5). Today it returns "default" without a word. Afterwards it still returns "default", and the first call logs a WARNING reading "getLineName: unknown line (companyAdcode=7000, lineNumber=5), falling back to "default"". The next calls log the same message at FINE. getStationSubwayLine(7000, 5) returns "station_subwayline_default" as before. Through its lookup it triggers that getLineName report, and then it traces its own result at FINE.

For getLineColor(9999, 1), today's result is "#999999" and nothing else. Afterwards it is still "#999999", and the first call logs "getLineColor: unknown company (companyAdcode=9999, lineNumber=1), falling back to "#999999"". getLineColor(1000, 50) gives the same grey and reports "unknown line", since 1000 is a known company. getLineColor(1000, 2) returns "#3cb44a" with only a FINE trace. getLineName(9999, 1) still returns null and reports "unknown company" with a fallback of null.

Edge cases. Reporting never changes a return value, and no new path throws. The keys are built from ints and a fixed method name, so they cannot be null. The message text and fallback are built only from values already in hand. A null text passed to getStationIconName still gives "station_icon_two", and an empty text still leaves the trailing underscore. The trace just shows that name as it is. All existing call sites keep compiling, because no public signature changes and the new members are private.

A test should pin down that every documented result is unchanged: "bsfive" for (7000, 8), "default" for (7000, 5), null for (9999, 1), "#999999" for both (1000, 50) and (9999, 1), and "station_icon_two_on" for ("on", 1000, 2). With a capturing handler on the class logger, it should also check four things. The first miss for a pair is a WARNING. A repeat of that pair is FINE. The color report says "unknown company" for 9999 and "unknown line" for 1000 with line 50. A successful lookup produces no WARNING at all. Because the reported set is static, a test that checks the first-miss WARNING should use a pair no earlier test has touched.

@@ -2,12 +2,56 @@
  * Turns a company code and a line number into a short line key, builds prefixed name strings from
  * that key, and picks a hex color for each line. getLineName is the single lookup that the four
  * prefix builders call, so a line added to its tables shows up in all of them. getLineColor keeps
- * its own separate tables, so a new line needs an entry there as well. The class holds no state,
- * and its static methods can be called in any order.
+ * its own separate tables, so a new line needs an entry there as well. Lookups that miss a table
+ * are reported through java.util.logging: the first miss for a given method, company and line is
+ * logged at WARNING and repeats drop to FINE, so a row redrawn many times does not flood the log.
+ * The set of reported misses is the only state the class holds, and its static methods can still
+ * be called in any order and from any thread.
  */
 package com.galsator.subway.appbase.appmanager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StationImagFile {
+    private static final Logger LOG = Logger.getLogger(StationImagFile.class.getName());
+
+    // Keys of the form "method:company:line" for misses already reported at WARNING.
+    private static final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Reports a lookup that fell back because a table has no entry. The first report for a given
+     * method, company and line is a WARNING; later ones drop to FINE.
+     */
+    private static void reportMiss(String method, String reason, int companyAdcode, int lineNumber, String fallback) {
+        String key = method + ":" + companyAdcode + ":" + lineNumber;
+        Level level = reportedMisses.add(key) ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, method + ": " + reason + " (companyAdcode=" + companyAdcode
+                    + ", lineNumber=" + lineNumber + "), falling back to " + fallback);
+        }
+    }
+
+    /**
+     * Traces the name or color a lookup hands back, so a missing drawable or a wrong color can be
+     * matched to the company and line that produced it.
+     */
+    private static void traceName(String method, int companyAdcode, int lineNumber, String name) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + "(companyAdcode=" + companyAdcode + ", lineNumber=" + lineNumber
+                    + ") -> " + name);
+        }
+    }
+
+    // Companies that getLineName and getLineColor have branches for. Keep in step with those
+    // branches when a company is added.
+    private static boolean isKnownCompany(int companyAdcode) {
+        return companyAdcode == 1000 || companyAdcode == 7000 || companyAdcode == 4000
+                || companyAdcode == 3000 || companyAdcode == 5000;
+    }
     /**
      * The result has three cases: a key for a known company and line, "default" for a known
      * company whose switch has no case for the line, and null when the company code matches none
@@ -70,9 +114,14 @@
         }else{
             // unknown company: no line name
             lineName = null;
+            reportMiss("getLineName", "unknown company", companyAdcode, lineNumber, "null");
         }
         // Only the final else branch sets null, so callers can tell an unknown company apart from
-        // an unknown line.
+        // an unknown line. No case assigns "default", so a key still equal to the seed means a
+        // known company had no entry for the line.
+        if("default".equals(lineName)){
+            reportMiss("getLineName", "unknown line", companyAdcode, lineNumber, "\"default\"");
+        }
         return lineName;
     }
 
@@ -83,6 +132,7 @@
         String lineName = getLineName(companyAdcode,lineNumber);
         if(lineName!=null)
         lineName =  "station_here_" + lineName;
+        traceName("getStationHere", companyAdcode, lineNumber, lineName);
         return lineName;
     }
 
@@ -93,6 +143,7 @@
         String lineName = getLineName(companyAdcode,lineNumber);
         if(lineName!=null)
             lineName =  "station_here2_" + lineName;
+        traceName("getStationHere2", companyAdcode, lineNumber, lineName);
         return lineName;
     }
 
@@ -111,6 +162,7 @@
             }
         }
 
+        traceName("getStationIconName", companyAdcode, lineNumber, lineName);
         return lineName;
     }
 
@@ -121,6 +173,7 @@
         String lineName = getLineName(companyAdcode,lineNumber);
         if(lineName!=null)
             lineName =  "station_subwayline_" + lineName;
+        traceName("getStationSubwayLine", companyAdcode, lineNumber, lineName);
         return lineName;
     }
 
@@ -179,9 +232,14 @@
             }
         }
         // Unlike the name lookup, this method never returns null: (1000, 50) and (9999, 1) both
-        // fall back to "#999999".
-        if(lineColor == null)
-        return "#999999";
+        // fall back to "#999999". The fallback is reported, telling an unknown company apart from
+        // an unknown line, since the returned color alone cannot show which one happened.
+        if(lineColor == null){
+            reportMiss("getLineColor", isKnownCompany(companyAdcode) ? "unknown line" : "unknown company",
+                    companyAdcode, lineNumber, "\"#999999\"");
+            return "#999999";
+        }
+        traceName("getLineColor", companyAdcode, lineNumber, lineColor);
         return lineColor;
     }
 }
